Backing up or restoring the database gives the caller no sign of whether it worked, so a screen cannot tell the user that a backup was not written or that a restore did nothing. Let callers learn the outcome of both operations, with existing calls still working.

backupEveryTime hands the live file and the destination to copyFile and drops what comes back; its own comment admits that the void return gives the caller no sign of a failure. importDB has the same gap: when the source is not a file it simply returns, which looks to the caller exactly like a completed restore. For backups this matters most, because someone may rely on a copy that was never fully written.

The outcome is already known inside, since copyFile yields a boolean, so the smallest fix is to make both methods return one. Throwing an exception instead would force handling on code that today gets a quiet, logged failure. The screens and BackupCreator call these methods as plain statements, so they compile unchanged and can start using the result when it suits them. Anything already compiled against the void signatures has to be rebuilt, which is normal within one app.

Take backupEveryTime with a destination in a folder that does not exist: the copy fails, and at present the caller gets nothing back; with the change it gets false. Take importDB with the path of a directory: isFile is false, so the method leaves early with the live file untouched, and now that exit says false. A restore that copies fully goes on to the loop that deletes the -wal, -shm and -journal leftovers and then returns true. The results of those delete calls stay ignored, because a leftover that was never there also makes delete return false.

False from importDB covers two different situations. Either the source was not a file and nothing changed, or the copy broke off and the live file may be incomplete. The method comment has to say so, or a caller could take false to mean the old data is safe. Tests should pin down true for a good backup and a good restore, false for an unwritable destination, and false with the live file unchanged for a missing source.

@@ -85,19 +85,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Copies the live database file to destinationPath, overwriting it. Errors are logged only. */
-    public void backupEveryTime(String destinationPath) {
-        // Overwrites destinationPath. A failure is only logged; the void return gives the caller
-        // no sign of it.
-        copyFile(mCtx.getDatabasePath(DATABASE_NAME), new File(destinationPath));
+    /**
+     * Copies the live database file to destinationPath, overwriting it. Returns true only if the
+     * whole file was copied; a failure is logged and gives false.
+     */
+    public boolean backupEveryTime(String destinationPath) {
+        return copyFile(mCtx.getDatabasePath(DATABASE_NAME), new File(destinationPath));
     }
 
-    /** Replaces the live database file with sourcePath; nothing changes if it does not exist. */
-    public void importDB(String sourcePath) {
+    /**
+     * Replaces the live database file with sourcePath and returns true once it is fully copied.
+     * Returns false if sourcePath is not a file, in which case nothing changes, or if the copy
+     * failed, in which case the live file may be incomplete.
+     */
+    public boolean importDB(String sourcePath) {
         File source = new File(sourcePath);
         // A missing path or a directory ends the restore with the live file untouched.
         if (!source.isFile()) {
-            return;
+            return false;
         }
         File live = mCtx.getDatabasePath(DATABASE_NAME);
         // Creates the databases directory on a device where the database was never opened, so the
@@ -110,7 +115,9 @@
             for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
                 new File(live.getPath() + suffix).delete();
             }
+            return true;
         }
+        return false;
     }
 
     /**
